When the server accepts submitted patrol selections, the accepted ids are not removed from the local caches reliably. If a task has several saved selections next to each other, only every other one is removed, and the rest stay behind. A reply whose id list has spaces or an empty part crashes the app. The reply is also applied to the lists as they were read before the submission, so tasks that a fetch saved in the meantime are overwritten and disappear from the cache. Accepted ids should be removed completely from the current caches, without losing newer fetched data.

Two paths remove accepted ids from the caches. One is the handler's success branch, which reads ids from the reply's "msg". The other is onSelectionsSubmitted, which the presenter calls with the comma-separated ids. Both split the string on commas, parse each part with Long.valueOf and walk the selection list and the task list with an index loop. They call remove(j) or remove(k) on a match and then save allTasks to "patrol_all" and the selection list to "patrol_isactive" for the current user.

The first defect is in the removal loops. After remove(j) the loop still advances j, so the element that slid into slot j is never checked. syncSelections deliberately adds every saved active selection of an expired task, so several entries with the same id are normal, and they are usually adjacent. Take a cached selection list A(5), B(5), C(7) and a reply of "5". At j=0 A matches and is removed, which leaves B, C. Then j becomes 1 and C is checked, so B survives. The task with id 5 has been removed from allTasks at the same time, so syncSelections will never look at B again. B stays in "patrol_isactive" as an orphan, and it would be sent again if the server ever returns that task id.

The second defect is the parsing. Long.valueOf(idArray[i]) is called on the raw split parts. A reply of "5, 7" yields " 7", and a trailing comma yields an empty part. Both throw NumberFormatException. In onSelectionsSubmitted nothing catches it. In the handler only JSONException is caught, so this exception also escapes, and on the main thread that ends the app. "".split(",") gives a single empty string, so an empty id list fails the same way.

The third defect is a lost update, and I think it matters most. Both removal paths work on the allTasks and activeSelections fields. syncSelections fills these fields on its worker thread before it submits, and the comment there even requires it. initView calls updateTaskList, which starts a fetch thread, and right after that calls syncSelections, which starts a second thread. onActivityResult does the same. showTasks therefore probably runs between the snapshot and the reply, merges the fetched tasks and writes the merged list to "patrol_all". When the reply arrives, the old snapshot minus the accepted ids is written over that. Suppose the snapshot held T5, which has expired, and T6. The fetch then saved T6 and a new T8, and the reply is "5". The old code saves only T6 to "patrol_all", so T8 is gone from the cache until the next fetch, and it is gone entirely while offline. With the new approach, the current cache of T6 and T8 is read at reply time, nothing matching 5 is found, and T6 and T8 are kept.

I could fix each loop on its own by walking backwards or decrementing the index after a removal. That would leave two nearly identical copies, would not touch the parsing, and would still write stale snapshots. So I am moving the whole pruning into one private helper that both paths call.

The helper first parses the id string into a Set of Long. It trims every part, skips empty parts, and skips a part that does not parse after printing the stack trace, in the same style as the handler's existing catch. Next it reads "patrol_isactive" and "patrol_all" fresh from the cache, with a null read treated as an empty list. A fresh read can return null for a user who has never saved selections, so this is part of reading at reply time and not a separate guard. It then removes matches with an Iterator, which cannot skip elements, saves both lists under the same keys in the same serialized form, and finally assigns the pruned lists to allTasks and activeSelections. Those fields are public, and keeping them in step with the caches avoids surprising anything that reads them.

The comparison needs some care. The old code compared getId() with a Long using ==, and that compiles whether getId returns an int, a long or a Long. Calling contains with the raw getId() result would silently fail for an int, because the autoboxed Integer is never equal to a Long. So I wrap the value in Long.valueOf(...). That widens an int, takes a long as it is and unboxes a Long, so the set lookup is correct in all three cases.

Moving the read to reply time narrows the race but does not close it, because showTasks does its own read, merge and write. I am adding a private final lock object and putting both read-modify-write sequences in synchronized blocks on it: the one in showTasks and the one in the helper. The presenter's callbacks probably run on different threads, the fetch worker in one case and possibly the main looper in another, and the lock keeps one rewrite from landing in the middle of the other. The detail activity probably also writes these keys, and a lock inside the fragment cannot cover that. I accept that limit, because the fragment only rereads the caches after that screen returns.

In showTasks the merge, the filtering into the open-today list and the two saves move inside the lock. The adapter update and the visibility change come after the lock is released, so that UI work is not done while the lock is held. The saved data and the shown list stay exactly as before, and only their relative order changes, which no reader can observe. The filter test keeps its exact operands: compareDate of today's date plus " 23:59:59" against the start time must be at least 0, and compareDate of now against the end time must equal -1.

In the handler, the success branch now calls the helper with tips and then updateTaskList. The failure branch stays unchanged, and so does the JSONException path that refreshes. The branch also no longer depends on syncSelections having loaded allTasks first. Before, a null field there meant a NullPointerException. onSelectionsSubmitted shrinks to the helper call followed by updateTaskList, so the redraw still happens after both caches are saved. That matches the file's header comment, which stays true.

Some comments become false and need mending. The comment in syncSelections says the two fields must be set before submitSelections because onSelectionsSubmitted prunes them. Now the snapshots only decide what is sent. The handler comment about allTasks having to be loaded first goes away. The new lock field and the helper each get a short comment in the file's style. The helper needs HashSet, Iterator and Set, so those imports come with it.

Some things deliberately stay the same. The cache keys do not change, and neither do the serialized list types, the comma-separated reply format, the order of the two saves or the refresh after pruning. Callers that only construct the fragment are unaffected.

A test should check several things. Two adjacent selections with the same accepted id must both leave "patrol_isactive". A reply such as "5, 7," must prune ids 5 and 7 without throwing. An empty reply must leave both caches unchanged. A task that is in "patrol_all" when the reply arrives but was not in the syncSelections snapshot must still be there afterwards. Finally, allTasks and activeSelections must match the saved lists once onSelectionsSubmitted returns.

@@ -37,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      * so the caller's list changes too.
      */
     private List<PatroTaskBean> fetchedTasks=new ArrayList<>();
+    /**
+     * Guards every read-modify-write of the "patrol_all" and "patrol_isactive" caches, so the merge
+     * in showTasks and the pruning after a submission cannot overwrite each other's result.
+     */
+    private final Object cacheLock = new Object();
 
     private RecyclerView recyclerView;
     private PatrolTaskAdapter adapter =null;
@@ -122,26 +130,9 @@
                             }
                         }else{
                             // Each accepted id is removed from the cached active selections and
-                            // from allTasks, which syncSelections must have loaded first; both
-                            // lists are then saved back under the user's keys.
-                            List<PatroSelection> list= (List<PatroSelection>) AppUtils.readObject(getContext(),"patrol_isactive"+client.getUser().getId());
-                            String[]idArray=tips.split(",");
-                            for(int i=0;i<idArray.length;i++){
-                                for(int j=0;j<list.size();j++){
-                                    if(list.get(j).getId()==Long.valueOf(idArray[i])){
-                                        list.remove(j);
-                                    }
-                                }
-                                for(int k=0;k<allTasks.size();k++){
-                                    if(allTasks.get(k).getId()==Long.valueOf(idArray[i])){
-
-                                        allTasks.remove(k);
-                                    }
-                                }
-                            }
-
-                            AppUtils.saveObject(getContext(), (Serializable) allTasks,"patrol_all"+client.getUser().getId());
-                            AppUtils.saveObject(getContext(), (Serializable) list,"patrol_isactive"+client.getUser().getId());
+                            // tasks as they stand now; both lists are then saved back under the
+                            // user's keys.
+                            removeSubmittedIds(tips);
                             updateTaskList();
                         }
                     }catch (JSONException e){
@@ -221,8 +212,8 @@
                 super.run();
                 Gson gson = new Gson();
                 List<PatroSelection> selections = new ArrayList<>();
-                // onSelectionsSubmitted later prunes these two fields, so they must be set before
-                // submitSelections is called.
+                // These snapshots only decide what is sent; onSelectionsSubmitted prunes the caches
+                // as they stand when the reply arrives and then refreshes these two fields.
                 activeSelections = (List<PatroSelection>) AppUtils.readObject(getContext(), "patrol_isactive" + client.getUser().getId());
                 allTasks = (List<PatroTaskBean>) AppUtils.readObject(getContext(), "patrol_all" + client.getUser().getId());
                 if (activeSelections == null) activeSelections = new ArrayList<>();
@@ -276,56 +267,93 @@
     @Override
     public void showTasks(ArrayList<PatroTaskBean> data) {
 
-        //更新（重写）remote记录，在all记录中，remote中的已经填了内容的记录也存入all记录中
-        tasks = ( List<PatroTaskBean>)AppUtils.readObject(getContext(),"patrol_all"+client.getUser().getId());
-        fetchedTasks=data;
-        if (tasks==null){
-            tasks=new ArrayList<>();
-        }
-        for(int i=0;i<tasks.size();i++){
-            for(int j=0;j<fetchedTasks.size();j++){
-                if(tasks.get(i).getId()==fetchedTasks.get(j).getId()){
-                    fetchedTasks.set(j, tasks.get(i));
-                }
-            }
-        }
-        tasks=fetchedTasks;
         List<PatroTaskBean> list=new ArrayList<>();
-        for(int i=0;i<tasks.size();i++){
-            //检查当前时间,任务日期大于当前时间，过期前
-            if(AppUtils.compareDate(AppUtils.getDate()+" 23:59:59",tasks.get(i).getStarttime())>=0&&AppUtils.compareDate(AppUtils.getDateTime(),tasks.get(i).getEndtime())==-1){
-                list.add(tasks.get(i));
-            }
+        // Read, merge and save under cacheLock, so a submission reply pruning the same cache
+        // cannot interleave with this rewrite and lose either change.
+        synchronized (cacheLock) {
+            //更新（重写）remote记录，在all记录中，remote中的已经填了内容的记录也存入all记录中
+            tasks = ( List<PatroTaskBean>)AppUtils.readObject(getContext(),"patrol_all"+client.getUser().getId());
+            fetchedTasks=data;
+            if (tasks==null){
+                tasks=new ArrayList<>();
+            }
+            for(int i=0;i<tasks.size();i++){
+                for(int j=0;j<fetchedTasks.size();j++){
+                    if(tasks.get(i).getId()==fetchedTasks.get(j).getId()){
+                        fetchedTasks.set(j, tasks.get(i));
+                    }
+                }
+            }
+            tasks=fetchedTasks;
+            for(int i=0;i<tasks.size();i++){
+                //检查当前时间,任务日期大于当前时间，过期前
+                if(AppUtils.compareDate(AppUtils.getDate()+" 23:59:59",tasks.get(i).getStarttime())>=0&&AppUtils.compareDate(AppUtils.getDateTime(),tasks.get(i).getEndtime())==-1){
+                    list.add(tasks.get(i));
+                }
+            }
+            AppUtils.saveObject(getContext(), (Serializable) list,"patrol"+client.getUser().getId());
+
+            AppUtils.saveObject(getContext(), (Serializable) tasks, "patrol_all"+client.getUser().getId());
         }
         adapter.setNewData(list);
         if (list.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
         }
-        AppUtils.saveObject(getContext(), (Serializable) list,"patrol"+client.getUser().getId());
-
-        AppUtils.saveObject(getContext(), (Serializable) tasks, "patrol_all"+client.getUser().getId());
 
     }
     public List<PatroTaskBean> allTasks;
     @Override
     public void onSelectionsSubmitted(String ids) {
-        String[]idArray=ids.split(",");
-        for(int i=0;i<idArray.length;i++){
-            for (int j = 0; j < activeSelections.size(); j++) {
-                if (activeSelections.get(j).getId() == Long.valueOf(idArray[i])) {
-                    activeSelections.remove(j);
-                }
-            }
-            for (int k = 0; k < allTasks.size(); k++) {
-                if (allTasks.get(k).getId() == Long.valueOf(idArray[i])) {
-                    allTasks.remove(k);
-                }
-            }
-        }
-
-        AppUtils.saveObject(getContext(), (Serializable) allTasks, "patrol_all"+client.getUser().getId());
-        AppUtils.saveObject(getContext(), (Serializable) activeSelections, "patrol_isactive"+client.getUser().getId());
+        removeSubmittedIds(ids);
         updateTaskList();
+    }
+
+    /**
+     * Removes every accepted id in the comma-separated reply from the active selections and the
+     * task list as they are cached now, not as syncSelections read them, so a fetch merged by
+     * showTasks in the meantime is kept. Blank or non-numeric parts are skipped. The pruned lists
+     * are saved back and also left in activeSelections and allTasks.
+     */
+    private void removeSubmittedIds(String ids) {
+        Set<Long> accepted = new HashSet<>();
+        if (ids != null) {
+            String[] idArray = ids.split(",");
+            for (int i = 0; i < idArray.length; i++) {
+                String id = idArray[i].trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                try {
+                    accepted.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        synchronized (cacheLock) {
+            List<PatroSelection> selections = (List<PatroSelection>) AppUtils.readObject(getContext(), "patrol_isactive" + client.getUser().getId());
+            List<PatroTaskBean> cachedTasks = (List<PatroTaskBean>) AppUtils.readObject(getContext(), "patrol_all" + client.getUser().getId());
+            if (selections == null) selections = new ArrayList<>();
+            if (cachedTasks == null) cachedTasks = new ArrayList<>();
+            // Iterators remove in place without skipping the entry that follows a removed one.
+            Iterator<PatroSelection> selectionIterator = selections.iterator();
+            while (selectionIterator.hasNext()) {
+                if (accepted.contains(Long.valueOf(selectionIterator.next().getId()))) {
+                    selectionIterator.remove();
+                }
+            }
+            Iterator<PatroTaskBean> taskIterator = cachedTasks.iterator();
+            while (taskIterator.hasNext()) {
+                if (accepted.contains(Long.valueOf(taskIterator.next().getId()))) {
+                    taskIterator.remove();
+                }
+            }
+
+            AppUtils.saveObject(getContext(), (Serializable) cachedTasks, "patrol_all"+client.getUser().getId());
+            AppUtils.saveObject(getContext(), (Serializable) selections, "patrol_isactive"+client.getUser().getId());
+            allTasks = cachedTasks;
+            activeSelections = selections;
+        }
     }
 
 
